The file list page keeps its adapter when its view is destroyed, for example when the pager drops the page, but the destroyed RecyclerView stays attached to that adapter. It is kept alive and still gets every change notification. A rebuilt view also only gets the adapter back if files are already loaded. The adapter should follow the current view: released when the view goes, reattached when a new view is created.

The fragment builds `adapter` once, on the first `refreshItem` that finds a host activity, and keeps it in a field for the fragment's whole life. `onDestroyView` only sets `binding` to null. The RecyclerView that went with that binding still has the adapter set on it. A RecyclerView registers itself as an observer of its adapter, and here the adapter outlives it. So every destroyed list stays reachable from the fragment until the fragment itself goes. Every later `notifyItemChanged` also goes to a view that is no longer on screen.

On the creation side, `onCreateView` reattaches only through `refreshItem(0)`, and only when the activity's `fileList` is non-empty. If a view is rebuilt while the list is empty, the new RecyclerView has no adapter and no layout manager. The adapter comes back only when something calls `refreshItem` again. Changes the adapter reports itself, rather than through this fragment, would probably not reach the new list until then.

The usual fix is to detach in `onDestroyView` by calling `setAdapter(null)` on `binding.list` before the binding is dropped. That unregisters the observer and lets the old view be collected. In `onCreateView` I attach the existing adapter straight to the new list, together with a fresh `LinearLayoutManager`, whenever the field is already set. The old `refreshItem(0)` path stays for the case where no adapter exists yet but files are loaded, which is the recreated-activity case the comment describes. I considered routing the rebuilt-view case through `refreshItem(0)` too. But with an empty file list that sends `notifyItemChanged(0)` to an adapter with no items, and `setAdapter` already binds every visible row. So a direct attach is cleaner.

Edge cases: `onDestroyView` must cope with `binding` already being null, so the detach sits behind a null check. The null check also matters because `onCreateView` throws if a view is missing, in which case no binding was ever set. In `refreshItem`, the `getAdapter() == null` test still holds. A freshly created list now usually has the adapter already, so the first refresh only notifies. The comment there saying a rebuilt view gets the adapter on its first refresh becomes false, so I reword it. The callers that read `list.binding.list` see a list that already has the adapter whenever one exists, which before held only if the file list was non-empty when the view was made or a refresh followed.

Example: three files are loaded, the page's view is destroyed and rebuilt, and then `refreshItem(1)` runs. Today the adapter holds both RecyclerViews as observers, and the change is sent to the dead one as well as the new one. After the fix, only the new list is registered. Second example: the view is rebuilt after all files were removed. Today the new list has neither adapter nor layout manager. After the fix it has both as soon as it is created. A test should destroy and recreate the view, then check that the old list's `getAdapter()` is null and the new list's is the fragment's adapter, including with an empty file list.

@@ -55,7 +55,7 @@
             ProcessBinding binding = this.binding;
             RecyclerView recyclerView = (binding != null) ? binding.list : null;
             // binding is null after onDestroyView, and in that case the RecyclerView setup is
-            // skipped; a view made again gets the adapter on its first refresh.
+            // skipped; a view made again takes the adapter back when it is created.
             if (recyclerView != null && recyclerView.getAdapter() == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
                 recyclerView.setAdapter(this.adapter);
@@ -83,8 +83,14 @@
                 // leads back here.
                 btn.setOnClickListener(view -> ((ConvertActivity) requireActivity()).getBinding().viewPager.setCurrentItem(1));
                 list.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-                // A page made again after the activity was recreated shows the files read before.
-                if (!((ConvertActivity) requireActivity()).fileList.isEmpty()) {
+                // A view made again for this fragment takes back the adapter that onDestroyView
+                // took off the old list, even while the file list is empty, so later changes
+                // reported by the adapter reach the new list.
+                if (this.adapter != null) {
+                    list.setLayoutManager(new LinearLayoutManager(requireContext()));
+                    list.setAdapter(this.adapter);
+                } else if (!((ConvertActivity) requireActivity()).fileList.isEmpty()) {
+                    // A page made again after the activity was recreated shows the files read before.
                     refreshItem(0);
                 }
                 ProcessBinding binding = this.binding;
@@ -100,7 +106,13 @@
 
     @Override
     public final void onDestroyView() {
-        // Clears binding, so any later reader has to handle null the way refreshItem does.
+        // The adapter outlives the view, so it is taken off the old list first; otherwise the
+        // old RecyclerView stays registered with it and is kept alive by it. Clearing binding
+        // means any later reader has to handle null the way refreshItem does.
+        ProcessBinding binding = this.binding;
+        if (binding != null) {
+            binding.list.setAdapter(null);
+        }
         super.onDestroyView();
         this.binding = null;
     }
